Every bidding report looks up the ad's biddingSuccess method by reflection from scratch. This happens once per ad, on the path that runs for every loaded ad. Most ads come from a handful of classes, so the same failed or successful lookup is repeated over and over. When a class lacks the method, each attempt also builds and throws an exception only to discard it. Construction also builds a diagnostic string that nothing reads.

Reporting should cost as little as possible per ad. It must keep exactly today's outcomes: what gets invoked, with which arguments, and which failures are silently dropped.

Right now invokeBiddingSuccess calls o.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class) on every winning report, then invokes the result. Reflection lookups are not free. getDeclaredMethod has to scan the class's declared methods and compare names and parameter types, and on some runtimes it copies Method objects. When the method is missing, it allocates and throws a NoSuchMethodException with a filled-in stack trace. The catch block swallows that, so we pay for a full exception just to learn a fact that never changes for a given class.

This runs once per BiddingReporter. A reporter is created per ad slot, and report is reached for every ad that wins, so it sits on the per-ad path. The set of ad classes passed in as bdAd is tiny, probably one or two concrete types. That makes the answer to "does this class declare biddingSuccess(String, LinkedHashMap)" a per-class constant that we keep recomputing.

The fix is to remember the lookup result per class, including the negative result. I will keep a static ConcurrentHashMap from Class to Object. The value is either the resolved Method or a private sentinel object meaning "not declared". ConcurrentHashMap rejects null values, so a sentinel is needed to record absence. I would rather not reach for java.util.Optional, because on Android it needs a newer API level than this adapter code can assume. A small static helper, resolveBiddingSuccess, does the get, falls back to getDeclaredMethod on a miss, stores the outcome, and returns either the Method or null. invokeBiddingSuccess then returns early when it gets null. It does this before getPlatform() and before the invoke, which matches today, where a throwing getDeclaredMethod skipped both.

I only cache the negative result when the lookup throws NoSuchMethodException. Anything else thrown by the lookup, such as a SecurityException or a linkage error, is not recorded. It propagates out of the helper into the existing catch (Throwable e) in invokeBiddingSuccess and is swallowed exactly as before. A later ad of the same class will then try again, which is the same behaviour as today for such failures. The invoke call stays inside the same try, so exceptions from the ad's own method, or an IllegalAccessException for a non-public method, are still dropped silently. I deliberately do not call setAccessible. That would let private biddingSuccess methods start receiving calls they never received before, which is a behaviour change and not a speed-up.

The semantics of getDeclaredMethod stay the same. The cached value is whatever getDeclaredMethod returned for that exact class, so inherited methods are still not found, and the existing comment about that remains true. I will adjust the comment to say the lookup is remembered per class.

I considered two other approaches. One is a per-instance field holding the Method. It buys nothing, because each reporter reports at most once thanks to the reported flag, so a per-instance cache would never be hit. Another is to resolve the method eagerly in the constructor. That would also be wasted, because the constructor never sees the ad object, only the AdSlot, and losing ads never need the method at all. A static per-class map is the only place the repeated work can actually be shared. Since ad classes on Android are effectively never unloaded, holding strong references to a few Class objects is not a meaningful leak. The map's size is bounded by the number of distinct ad classes.

Concurrency: two threads may race on the first report for a class. Both then miss, both resolve, and both put. They compute the same answer, so the second put just overwrites an equivalent value. Reads afterwards are lock-free gets. No synchronized block is needed, and a computeIfAbsent would not help much since the lookup cannot be made to throw a checked exception inside a lambda cleanly.

The constructor also ends with new StringBuilder().append("bd helper init:").append(biddingExtras != null).toString(). That builds a String and throws it away, paying for a StringBuilder, its buffers and a String per slot for nothing. Removing it changes no observable result, since the value is never stored, logged or returned. It belongs to the same per-ad cost.

Take two examples. An ad of a class that declares a public biddingSuccess(String, LinkedHashMap) wins with winBidding 120 and no lossAdn. Today that means one getDeclaredMethod scan followed by invoke(o, "120", null). With the change, the first such ad scans and caches, and every later ad of that class goes straight to invoke(o, "120", null) with the same arguments. Now take an ad class with no such method. Today each win creates and swallows a NoSuchMethodException. Afterwards the first win records the sentinel, and later wins return from invokeBiddingSuccess after a single map get, with no exception and no invoke, which is the same visible outcome.

A test should pin down four things. First, a class declaring the method is invoked with the expected price and extras on two successive reporters, and the lookup result is reused. Second, a class without the method is never invoked and never throws out of report, across repeated reporters. Third, a subclass that only inherits biddingSuccess is still not invoked. Fourth, a private biddingSuccess is still not reached.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射向广告对象上报比价信息
@@ -32,6 +33,12 @@
 
     public static final String TAG = "Adapter_bd";
 
+    /**
+     * 按广告类缓存 biddingSuccess 的反射查找结果，未找到时存放 NO_METHOD
+     */
+    private static final Map<Class<?>, Object> SUCCESS_METHODS = new ConcurrentHashMap<>();
+    private static final Object NO_METHOD = new Object();
+
     private final Map<String, Object> biddingExtras;
     private boolean reported;
 
@@ -51,7 +58,6 @@
         } catch (Throwable ignored) {
         }
         this.biddingExtras = biddingResult;
-        new StringBuilder().append("bd helper init:").append(biddingExtras != null).toString();
     }
 
     /**
@@ -92,11 +98,31 @@
         }
     }
 
+    private static Method resolveBiddingSuccess(Class<?> adClass) throws Throwable {
+        // The lookup result, found or missing, is kept per class, so later ads of the same class
+        // skip getDeclaredMethod and the exception it throws when the method is absent. Other
+        // lookup failures are not remembered and reach the caller's catch as before.
+        Object cached = SUCCESS_METHODS.get(adClass);
+        if (cached == null) {
+            try {
+                cached = adClass.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException e) {
+                cached = NO_METHOD;
+            }
+            SUCCESS_METHODS.put(adClass, cached);
+        }
+        return cached == NO_METHOD ? null : (Method) cached;
+    }
+
     private void invokeBiddingSuccess(Object o, String ecpm, LinkedHashMap<String, Object> extras) {
         try {
             // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones. A missing method or a throwing call drops the report silently.
-            Method method = o.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // inherited ones, and its result is remembered per class. A missing method or a
+            // throwing call drops the report silently.
+            Method method = resolveBiddingSuccess(o.getClass());
+            if (method == null) {
+                return;
+            }
             getPlatform();
             method.invoke(o, ecpm, extras);
         } catch (Throwable e) {
